Logging in currently requires tapping the login button, because finishing the password on the keyboard does nothing towards submitting. Let users log in directly from the password field with the keyboard's Done key or a hardware Enter key, behaving exactly as the button does, so they need not reach past the keyboard.

In initViewListener the only things wired up are three click listeners, on btnLogin, textForget and textRegister. Nothing listens to editPassword, so the keyboard's action key never reaches the login path. After typing a password the user has to find the button, which an open soft keyboard may well be covering.

The natural hook is an editor action listener on editPassword that calls btnLogin.performClick(). The button's listener is already the activity itself, so a keyboard submit takes the same route as a tap, including whatever field checks and progress display that route has. Building the request a second time in the listener would leave two copies to keep in step. I also set the field's action to Done explicitly, since otherwise Android may offer Next when another focusable view sits below. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The two kinds of key need different handling. For Done, actionId is IME_ACTION_DONE; I submit and return false, so the platform's default handling still closes the keyboard. A hardware Enter on a single-line field comes through as IME_NULL with a KeyEvent, once for key down and again for key up if the first was consumed. Submitting on both would send two logins, so I act only on ACTION_DOWN with a repeat count of 0 and return true for every such event. Any other action returns false and keeps its default behaviour.

Take a filled-in form. Pressing Done today triggers no login; with the listener it performs one click on btnLogin. Pressing and releasing Enter gives a down and an up event, and again exactly one click. Holding Enter gives downs with repeat counts 1, 2 and so on, which are swallowed. A test should pin down one click for each of these three cases, and none for an action such as IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,27 @@
 		btnLogin.setOnClickListener(this);
 		textForget.setOnClickListener(this);
 		textRegister.setOnClickListener(this);
+
+		// Done on the keyboard, or Enter on a hardware one, submits like the login button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					// Not consumed, so the keyboard still closes.
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up: submit once, consume both.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
